The air-quality screen for a family member repeats itself in two spots. Picking a date in the dialog works out the selected day, decides whether it is today and chooses how to load, duplicating what the arrow-driven date change already does. The empty-result and failed-request paths also each spell out the same reset of message, spinner, list and chart. A fix to one copy can easily miss the other. Each of these behaviours should be written down once, with messages, colours, loading order and date handling unchanged for the user.

There are two separate pieces of duplication here, and both concern what the screen does after a day is chosen. One is in `onDateSet`, which handles a date coming back from the picker. The other is in the chart observer, where the branch for an unusable result and `onError` each carry the same reset sequence. Neither is a bug today. The risk is that the copies have to be kept in step by hand, and the comments already admit it: one says "Mirrors updateSelectedDate", another "Like updateSelectedDate".

In `onDateSet`, the handler first writes the picked values into the shared `calendar`. It then builds a padded date string from its own arguments, formats `selectedDateTime` from the calendar, compares the string with the device's current date to set `isToday`, and finally goes to `loadFriendTimeZone` when `timeZone` is blank or to `loadAqiChart` otherwise. The field comment on `calendar` describes it as the single source of the selected day, with both methods deriving state from it. Once the calendar holds the picked day, the handler has nothing left to contribute, so it can hand over to `updateSelectedDate`.

That method has to do the same four things in the same order, because the replacement depends on it. The comments beside the duplicated code say it does, and I still want to check its body line by line before relying on it: the format of the compared string, the moment `selectedDateTime` is set, and the time zone decision. Calling it is better than pulling a third helper out of both methods, since the only difference is where year, month and day are read from, and the calendar already holds them.

Take a picked date of year 2024, month 2, day 5. At present `calendar.set(2024, 2, 5)` runs, then `monthString` becomes "03", `dayString` "05" and `dateString` "2024-03-05", and `isToday` is true only if the device date is that same day. With the new code the calendar is set identically and `updateSelectedDate` reads 5 March 2024 back from it, which should give the same string and the same flag. The hour, minute and second are untouched in either case, as the comment above the call notes.

One input would behave differently. If the handler were given month 1 and day 30 for 2024, the present string is "2024-02-30", while a lenient calendar rolls over to 1 March. The flag and `selectedDateTime` then describe different days. Reading everything from the calendar makes them agree. A date picker probably never returns such a day, so I treat this as a theoretical gain and not as a change anyone will notice.

The second duplication is the reset. Both paths choose between `updateNoDataView(false, false)` and `updateNoDataView(false, true)` depending on `isToday`, hide `pbLoading`, clear the adapter, clear the chart, and set the chart's no-data text and its "#898989" colour. The comment in `onError` says failures are handled exactly like an empty result, which is precisely the kind of promise a shared method keeps and two copies only hope to keep. I want one private method, `showNoReadings`, that both paths call.

The branch on `isToday` also collapses. When the flag is false the present code passes false as the second argument, and when it is true it passes true, so the argument is simply the flag. Writing `updateNoDataView(false, isToday)` gives the same call for both values. The flag is still read when the response arrives, not when the request is sent, so a response landing after a further date change picks its message exactly as it does now.

I considered having `onNext` call `onError` for the empty case, which would need no new method. I don't like it: an empty day is not a failure, there is no throwable to pass, and anything later added for real errors would start firing for ordinary empty days. A method on the activity, next to the other view helpers, keeps the two callbacks distinct while sharing only the visible outcome. The order of the calls inside it stays as it is in both copies.

Two comments need care. The field comment on `calendar` names `onDateSet` as deriving `selectedDateTime` and `isToday`, which stops being true, so it should mention only `updateSelectedDate`. The explanation about stale data from a previous day belongs with the shared reset and moves there. The comment in `onError` about matching the empty result remains accurate. Outside the class, the generated view binding only takes the activity as its target, and no bound field or public signature is altered, so it is unaffected.

Tests should pin the outcomes. Picking today's date should leave `isToday` true and picking any other day false, with `selectedDateTime` matching the picked day, and a blank `timeZone` should still lead to the zone lookup before the chart load. For the reset, an empty payload and an error should leave identical state for both values of `isToday`: spinner gone, adapter cleared, chart cleared, and the same second argument reaching `updateNoDataView`.

@@ -110,7 +110,7 @@
 
     /**
      * Single source of the selected day. The arrows and the picker mutate it in place and
-     * updateSelectedDate/onDateSet derive selectedDateTime and isToday from it, so it starts at
+     * updateSelectedDate derives selectedDateTime and isToday from it, so it starts at
      * the current device time.
      */
     private final Calendar calendar = Calendar.getInstance();
@@ -337,19 +337,7 @@
                     }
                     pbLoading.setVisibility(View.GONE);
                 } else {
-                    // The no-data and failure paths both clear the adapter and the chart, so stale
-                    // data from a previous day is never left on screen.
-                    if (!isToday) {
-                        updateNoDataView(false, false);
-                    } else {
-                        updateNoDataView(false, true);
-                    }
-
-                    pbLoading.setVisibility(View.GONE);
-                    adapter.clearAqi();
-                    headerViews.airPollutionChart.clear();
-                    headerViews.airPollutionChart.setNoDataText(getString(R.string.airpollutionFriend_textView_NoHistoryValue));
-                    headerViews.airPollutionChart.setNoDataTextColor(Color.parseColor("#898989"));
+                    showNoReadings();
                 }
             }
 
@@ -359,17 +347,7 @@
 
                 // Network or parse errors are handled exactly like an empty result, including the
                 // today/other-day message choice.
-                if (!isToday) {
-                    updateNoDataView(false, false);
-                } else {
-                    updateNoDataView(false, true);
-                }
-
-                pbLoading.setVisibility(View.GONE);
-                adapter.clearAqi();
-                headerViews.airPollutionChart.clear();
-                headerViews.airPollutionChart.setNoDataText(getString(R.string.airpollutionFriend_textView_NoHistoryValue));
-                headerViews.airPollutionChart.setNoDataTextColor(Color.parseColor("#898989"));
+                showNoReadings();
             }
 
             @Override
@@ -566,6 +544,20 @@
         }
     }
 
+    /**
+     * Shared by the no-data and failure paths of loadAqiChart. Both clear the adapter and the
+     * chart, so stale data from a previous day is never left on screen.
+     */
+    private void showNoReadings() {
+        updateNoDataView(false, isToday);
+
+        pbLoading.setVisibility(View.GONE);
+        adapter.clearAqi();
+        headerViews.airPollutionChart.clear();
+        headerViews.airPollutionChart.setNoDataText(getString(R.string.airpollutionFriend_textView_NoHistoryValue));
+        headerViews.airPollutionChart.setNoDataTextColor(Color.parseColor("#898989"));
+    }
+
     private void setupRecyclerView() {
         // The header view must already be inflated by initHeaderView, because the adapter receives
         // it here.
@@ -661,31 +653,7 @@
         // The picker's month is zero-based like Calendar's, so it is passed straight through;
         // hour, minute and second keep their previous values.
         calendar.set(year, month, date);
-        // Adding 1 turns the zero-based month into calendar numbering before padding, for example
-        // 0 becomes "01".
-        String monthString = String.format(Locale.getDefault(), "%02d", month + 1);
-        String dayString = String.format(Locale.getDefault(), "%02d", date);
-        String dateString = String.valueOf(year) + "-" + monthString + "-" + dayString;
-
-        selectedDateTime = dateTimeFormat.format(calendar.getTime());
-
-        Date currentDate = Calendar.getInstance().getTime();
-
-        // Mirrors updateSelectedDate: the selected day counts as today only when it equals the
-        // device's current date.
-        if (dateString.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(currentDate))) {
-            isToday = true;
-        } else {
-            isToday = false;
-        }
-
-        /*檢查時區是否為null*/
-        if (CommonHelper.isBlank(this.timeZone)) {
-            // Like updateSelectedDate, the load waits for the zone lookup when no zone is known.
-            loadFriendTimeZone();
-        } else {
-            loadAqiChart();
-        }
+        updateSelectedDate();
     }
     //endregion
 }
